Four wallet and contract calls perform an action on the server although they are plain GETs: opening an electronic wallet, recalling a contract, sending the wallet code and verifying it. HTTP allows a stored reply to answer a GET, and nothing in these requests forbids that. A repeated call can therefore report success while the server never hears of it. Each subscription to these four should reach the server, and the requests should tell any cache so. Paths, verbs, parameters and result types stay as they are, and calls that only read keep their present behaviour.

The interface comment says that the request runs on subscription and that each new subscription sends it again. For a POST that holds in practice. For a GET it is only half true, because HTTP treats a GET as a safe read and lets any cache that holds a fresh response answer in place of the server. Retrofit hands the request on with only what the annotations declare, and these methods declare a verb, a path and their arguments. Nothing tells a cache that the call has to go through.

For a lookup that is a reasonable default. Four methods are not lookups, though. openElectronicWallet applies for a wallet, revokeContract recalls a contract, sendWalletCode makes the server send a code, and vertifyWalletCode asks for a verdict that depends on the server's state at that moment. If a stored response answers any of them, the caller receives a normal HttpResult and has no means of telling that nothing happened. That is worse than an error, since an error would at least prompt another attempt.

Take openElectronicWallet(1). It always produces mybankCompany/apply?type=1, so two attempts are identical as far as a cache is concerned. If the first response arrives with max-age=60 and a cache keeps it, a second subscription ten seconds later gets that stored envelope and the server sees one application. With Cache-Control: no-cache on the request, the stored copy may not be used without going back to the server, so the server sees two. OkHttp's own cache goes straight to the network when it meets this directive.

revokeContract("A100") is a little more exposed, because its URL, order/recall/A100, has no query string. Caches may guess a lifetime for such a response from Last-Modified even when the server states none. vertifyWalletCode has a different twist: if a code is refused once and the same phone and code are submitted again, a stored refusal could come back although the server would now decide otherwise. After the change both go to the server on every subscription.

The textbook remedy is to make these calls POST, but the verb is part of what the server accepts, and changing it on this side alone would probably just break them. Adding a throwaway timestamp parameter would defeat caches too, yet it alters the URL the server receives and hides the intent. An interceptor that marks every request would also take caching away from reads such as account details, which gain from it. A fixed header on exactly these four methods states the need where the verb and path are already declared.

I prefer no-cache to no-store. What matters is that a stored reply is not used, and no-cache says precisely that; since every one of these requests carries it, a copy left in a cache does no harm. The header text goes into one constant on the interface, so the four annotations cannot drift apart, and a constant field does not trouble Retrofit when it builds the implementation. The interface comment also needs a paragraph, because its remark about sending again is too generous for an ordinary GET.

Callers need no change. CollectBusinessApi passes type straight to openElectronicWallet, and the signature and return type stay the same. The one visible difference on the wire is an extra standard request header, which a server can normally ignore. Two things still have to be checked: whether the HTTP client is set up with a cache at all, and whether some interceptor overwrites Cache-Control. Without a local cache the header still matters for intermediaries, and an overwriting interceptor would undo it.

A test should use a mock server and a client with a cache, answer with max-age=60, subscribe twice to each of the four methods with the same arguments, and expect two recorded requests each time, all bearing Cache-Control: no-cache. The present declarations would give one. It should also check that the method is still GET and the path and query are unchanged, and that an ordinary read such as the voucher detail carries no such header.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -46,8 +47,21 @@
  * image. Calling a method sends nothing; the request runs on subscription, and each new
  * subscription sends it again. Changing a path or verb here changes the wire request with no
  * compile error in CollectBusinessApi.
+ * <p>
+ * A plain GET may still be answered by an HTTP cache on the way, because HTTP takes a GET for a
+ * read. That suits the lookups here, but some GET endpoints perform an action on the server:
+ * opening a wallet, recalling a contract, sending a wallet code and verifying it. Those carry
+ * {@link #NO_CACHE}, so that every subscription reaches the server. A new GET endpoint that does
+ * more than read needs it too.
  */
 public interface CollectBusinessService {
+
+    /**
+     * Request header for GET endpoints that act on the server. It forbids a cache to answer with
+     * a stored response without going back to the server. The verb stays GET because that is what
+     * the server expects.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //查询子账户类型
     @GET("mybankCompany/getAllMyBank")
@@ -66,6 +80,9 @@
     Observable<HttpResult<List<SubAccountInfo>>> getSettlementAccountList(@Query(value = "id") String id);
 
     //开通电子钱包
+    //虽然是GET,但每次调用都是一次开通申请,必须到达服务端
+    //不能用缓存的响应代替,否则会显示成功而实际没有提交
+    @Headers(NO_CACHE)
     @GET("mybankCompany/apply")
     Observable<HttpResult<Object>> openElectronicWallet(@Query(value = "type") int type);
 
@@ -94,6 +111,9 @@
     Observable<HttpResult<PoundBillDetail>> getPoundBillDetail(@Path(value = "id") String id);
 
     //刻章撤回
+    //虽然是GET,但会改变合同状态,必须到达服务端
+    //地址不带查询参数,缓存可能自行推算有效期,所以要明确禁止
+    @Headers(NO_CACHE)
     @GET("order/recall/{orderId}")
     Observable<HttpResult<Object>> revokeContract(@Path(value = "orderId") String orderId);
 
@@ -150,10 +170,16 @@
     Observable<HttpResult<Object>> transferToElectronicWallet(@Body TransferReq req);
 
     //发送钱包验证码
+    //虽然是GET,但每次调用都要真正发送一次验证码
+    //同一手机号的地址完全相同,不能用缓存的响应代替
+    @Headers(NO_CACHE)
     @GET("mybankCompany/send")
     Observable<HttpResult<Object>> sendWalletCode(@Query(value = "phone") String phone);
 
     //钱包验证码验证
+    //结果取决于服务端当时的状态,每次都要重新验证
+    //不能返回之前缓存的验证结果
+    @Headers(NO_CACHE)
     @GET("mybankCompany/verify")
     Observable<HttpResult<Object>> vertifyWalletCode(@Query(value = "phone") String phone, @Query(value = "code") String code);
 
